The search history list shows a row for every saved entry, so a long history makes a long list. Let a screen choose how many entries to show at most, counted from the start of the history. Hidden entries must stay in the history, and screens that choose nothing must still show everything.

The row count comes straight from the list: getCount returns 0 for a null list and datas.size() otherwise. With 30 entries the ListView therefore gets 30 rows, and a screen that wants a short history has no way to ask for one. The only lever is to hand in a shorter list.

Trimming the list is the wrong tool here. setDatas keeps the list it is given, and the search screen saves its history from getDatas after a removal, so dropping entries from datas for display would probably delete them from the stored history too. I would rather cap only the number getCount reports. Positions still start at 0 and map to the same beans, so neither row binding nor item clicks need to know about the cap. The limit lives in an int field, maxRows, with a setter that calls notifyDataSetChanged as setDatas does, so a new limit takes effect on a list already on screen.

The meaning of 0 matters. The search screen compares getCount() with 0, most likely to detect an empty history. If a limit of 0 meant no rows, that check would fire with entries still present. So 0, the field's default, and any negative value mean no limit, and a count of 0 still means a null or empty list. With 30 entries and a limit of 10, getCount goes from 30 to 10; with 3 entries it stays 3; with no limit set it stays 30. When one of 11 entries is removed under a limit of 10, the count remains 10 and the eleventh entry moves into view.

The cap keeps the front of the list, which suits a history stored newest first. That order still has to be checked before a screen picks a limit. A test should pin down the counts above, a null list with a limit set, and that getDatas still returns all 30 entries while only 10 are counted.

@@ -35,6 +35,9 @@
 
     private OnRemoveClickListener onClickRemoveListener;
 
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxRows;
+
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
@@ -42,7 +45,10 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        int size = datas == null ? 0 : datas.size();
+        // Only the row count is capped. datas keeps every entry, so a caller that saves getDatas
+        // still gets the whole history.
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     public List<SearchAddressBook.AddressBookListBean> getDatas() {
@@ -102,6 +108,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows entries of the list. Entries beyond that stay in the list and
+     * move into view as earlier ones are removed. Zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickRemoveListener(OnRemoveClickListener listener) {
         onClickRemoveListener = listener;
     }
